The margin page tests only ever move funds from spot to margin. Nothing checks the switch button on the transfer screen. Nobody confirms that it swaps the two wallet names, that a transfer in the reverse direction puts the money back into spot, or that a second tap restores the original direction. A fault in the reverse path, which users need in order to withdraw margin funds, would go unnoticed.

The wanted outcome is a test that covers the whole switch round trip against the backend balance. The file header and class description should say what the class now covers.

Today the transfer test opens the transfer screen from the margin page and picks the toman row from the wallet sheet. It submits a refused amount and then sends 200,000 toman. It confirms the spot balance falls from 5,000,000 to 3,000,000 rials and reads the first margin portfolio row. It checks that `btn_switch_wallet` sits between `tv_from_wallet` and `tv_to_wallet` in the layout order, but it never taps it. The history test never touches the transfer screen. So the margin-to-spot direction has no coverage at all.

I want one more test that uses only calls this class already makes. It deposits and opens the transfer screen the same way, picks toman and sends 200,000 toman to margin. It waits for the spot balance to read 3,000,000 and for the spinner to go. Then it reads the two wallet name texts and taps the switch. It asserts that the names traded places, sends part of the money back and checks the spot balance rises. Finally it taps the switch again and asserts the original names return.

I use the backend spot balance as the check for direction. On the first pass 200,000 toman is 2,000,000 rials, so 5,000,000 − 2,000,000 = 3,000,000 stays in spot, the same figure the existing test waits for. After the switch, 100,000 toman is 1,000,000 rials leaving margin, so spot should read 3,000,000 + 1,000,000 = 4,000,000. If the switch changed only the labels and the screen still sent spot to margin, the balance would drop to 2,000,000 instead. The wait for 4,000,000 would then time out. The balance is a stronger check than any text on the screen.

Before tapping the switch, the test asserts that the two wallet names differ. If both labels carried the same text, a swap assertion would pass trivially and prove nothing, so this guard keeps the label check meaningful.

The wallet sheet step appears in the existing test as two long lines. They tap `layout_coin` with the current `tv_coin_name` text, then tap `layout_toman` in the dialog with the toman string. The new test needs that step twice: once before the first transfer and once after the switch. After the switch the screen might offer the margin wallet's own coin list, and I don't want the test to rest on which coin stays selected. So I pull those two lines into a small private static helper taking the `SpotMarginTransferActivity`. The existing test calls it in place of the two lines, which performs exactly the same taps. Its comment about the coin row and the toman row stays above the call.

The amount field is reused across both transfers. `setText` replaces whatever is there, so it does not matter whether the screen clears the field after a successful send. The existing test already shows the screen stays open after a transfer, since it calls `Drive.back()` afterwards. So the second transfer can be submitted on the same activity without reopening it. I wait for the spinner to go after each transfer before tapping anything else. That way the second tap does not land while the first request is still in flight, and the switch is not pressed mid-request.

I deliberately do not check a refusal in the reverse direction. The only refusal text the class knows is "The spot wallet does not hold this amount.", and the margin-side wording is not something these lines establish. Pinning a guessed sentence would make the test fragile for the wrong reason. The round trip through balances and labels is what the switch must get right.

The last step taps the switch a second time and asserts the `from` text equals the originally read spot name and the `to` text equals the margin name again. That catches a switch that flips only once or toggles just one label.

No new imports are needed. `TextView`, `EditText`, `View`, `assertEquals` and `assertFalse` are already imported, and every `Drive`, `backend` and `waitUntil` call mirrors an existing use. The block comment at the top and the class Javadoc describe what the class covers. I extend both to mention the transfer back to spot, so they stay true.

The existing two tests keep every assertion they have. Only the wallet sheet taps move into the helper, unchanged in order and arguments, so nothing is loosened.

@@ -4,7 +4,9 @@
  * toman row from the wallet sheet, and submits an amount over the spot balance to get the refusal.
  * It then submits a valid amount while backend answers are held, so the spinner can be seen, and
  * finally reads the first row of the margin portfolio tab. The history test steps through all
- * three tabs, waiting for answers before checking that none shows the failure line.
+ * three tabs, waiting for answers before checking that none shows the failure line. The switch
+ * test sends funds to margin, swaps the direction and sends part of them back to spot, checking
+ * that the wallet names trade places and that a second swap restores them.
  */
 package ir.dalrotor.trade;
 
@@ -29,7 +31,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Margin page: spot-to-margin transfer (typed in toman), the margin portfolio tab and the margin history. */
+/** Margin page: spot-to-margin transfer and back (typed in toman), the margin portfolio tab and the margin history. */
 public class MarginWalletTest extends AppTestBase {
 
     @Test
@@ -54,8 +56,7 @@
         for (int i = 1; i < line.length; i++) assertTrue("amount, unit, Max on a line", line[i - 1].getRight() <= line[i].getLeft() && line[i].getTop() < line[0].getBottom() && line[0].getTop() < line[i].getBottom());
         assertFalse(transfer.findViewById(R.id.progress_bar).isShown() || transfer.findViewById(R.id.btn_login).isShown());
         // the coin row opens the wallet sheet; its toman row keeps rials
-        Drive.tapOnScreen(transfer.findViewById(R.id.layout_coin), ((TextView) transfer.findViewById(R.id.tv_coin_name)).getText().toString());
-        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.layout_toman), transfer.getString(R.string.toman));
+        pickToman(transfer);
         EditText amount = transfer.findViewById(R.id.et_amount);
         // the field is in toman: 600,000 is over the 500,000 toman held, and refused with the reason
         amount.setText("600000");
@@ -96,6 +97,44 @@
     }
 
     @Test
+    public void switchSendsMarginFundsBackToSpot() {
+        String email = Drive.signIn();
+        backend.deposit(email, "rls", 5_000_000);
+        App.getInstance().getUserSession().setMarginEnabled(true);
+        View root = Margin.open().requireView();
+        Drive.tapOnScreen(root.findViewById(R.id.button_transfer));
+        SpotMarginTransferActivity transfer = Drive.next(SpotMarginTransferActivity.class);
+        pickToman(transfer);
+        EditText amount = transfer.findViewById(R.id.et_amount);
+        View spinner = transfer.findViewById(R.id.progress_bar);
+        // 200,000 toman to margin leaves 5,000,000 − 2,000,000 = 3,000,000 rials in spot
+        amount.setText("200000");
+        Drive.tapOnScreen(transfer.findViewById(R.id.btn_transfer));
+        waitUntil("moved to margin", () -> backend.balance(email, "rls") == 3_000_000);
+        waitUntil("spinner gone", () -> !spinner.isShown());
+        TextView from = transfer.findViewById(R.id.tv_from_wallet);
+        TextView to = transfer.findViewById(R.id.tv_to_wallet);
+        String spot = from.getText().toString();
+        String margin = to.getText().toString();
+        // Without distinct names the swap below would pass without proving anything.
+        assertFalse("from and to name different wallets", spot.equals(margin));
+        Drive.tapOnScreen(transfer.findViewById(R.id.btn_switch_wallet));
+        assertEquals("from is now margin", margin, from.getText().toString());
+        assertEquals("to is now spot", spot, to.getText().toString());
+        // the sheet may list the other wallet's coins now, so toman is picked again
+        pickToman(transfer);
+        // 100,000 toman back from margin brings spot to 3,000,000 + 1,000,000 = 4,000,000 rials
+        amount.setText("100000");
+        Drive.tapOnScreen(transfer.findViewById(R.id.btn_transfer));
+        waitUntil("moved back to spot", () -> backend.balance(email, "rls") == 4_000_000);
+        waitUntil("spinner gone after return", () -> !spinner.isShown());
+        // a second swap restores the first direction
+        Drive.tapOnScreen(transfer.findViewById(R.id.btn_switch_wallet));
+        assertEquals("from is spot again", spot, from.getText().toString());
+        assertEquals("to is margin again", margin, to.getText().toString());
+    }
+
+    @Test
     public void historyShowsThreeTabs() {
         Drive.signIn();
         App.getInstance().getUserSession().setMarginEnabled(true);
@@ -114,4 +153,10 @@
             assertNull(Drive.find(pager, history.getString(R.string.request_failed)));
         }
     }
+
+    /** Opens the wallet sheet from the coin row and picks its toman row, which keeps rials. */
+    private static void pickToman(SpotMarginTransferActivity transfer) {
+        Drive.tapOnScreen(transfer.findViewById(R.id.layout_coin), ((TextView) transfer.findViewById(R.id.tv_coin_name)).getText().toString());
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.layout_toman), transfer.getString(R.string.toman));
+    }
 }
